Tapping a topic in this list always opens the topic detail page. Screens that reuse the list for something else, such as picking a topic or recording the tap first, cannot change that. Hosts should be able to handle the tap themselves, while the detail page stays the default.

Right now `openTopic` is the only thing a tap can do. If `topics` is non-null and non-empty, it builds an Intent for `FindV4DetailPagerActivity`, puts in `topics.get(position).getId()` as "topicId", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Both the cover listener and the row listener call `openTopic`. A host that only wants to know which topic was chosen has no way in. It would have to copy the whole adapter, including the cover URL logic.

The smallest fit is an optional callback that the adapter owns. It is a nested interface that receives the tapped `ListBean` and its position, plus a setter for it. `openTopic` checks for the listener first and leaves the Intent path alone when none is set. I considered a flag that only turns navigation off, but that does not tell the host what was tapped. I also considered letting hosts override `openTopic`, but it is private, and subclassing for one tap is heavier than a setter. Passing the bean itself, rather than only the id, spares the host from indexing into a list it handed over.

The listener goes inside the existing guard. An unset or empty list still does nothing, so the callback never gets a null topic. Both click sources call `openTopic`, so the cover and the row behave the same with or without a listener. The file header says a tap always opens the detail activity, so that sentence and the guard comment need to mention the listener. A test should check three things. With no listener, the Intent is started exactly as today. With a listener, it receives the tapped bean and no activity starts. With an empty list, neither happens.

Example: there are two topics and the user taps row 1. Today, and still with no listener set, an activity starts with topicId set to `topics.get(1).getId()`. With a listener set, `onTopicClick(topics.get(1), 1)` is called and `startActivity` is never reached. With `topics` null, the tap does nothing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as a rounded cover plus the topic content text. Tapping either the cover or the
- * whole row opens FindV4DetailPagerActivity with the topic id. The list arrives through setTopics
+ * whole row opens FindV4DetailPagerActivity with the topic id, unless a topic click listener is
+ * set, in which case the listener gets the tapped topic instead. The list arrives through setTopics
  * after construction, and until then the adapter reports zero rows.
  */
 package com.veltetra.h5.main_find.adapter;
@@ -51,6 +52,20 @@
         this.topics = searchResults;
     }
 
+    /**
+     * 话题点击回调，设置后由调用方处理点击，不再默认打开详情页
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(FindHotTopicMoreReq.DatasBean.ListBean topic, int position);
+    }
+
+    // 可选的点击回调，为空时打开话题详情页
+    private OnTopicClickListener onTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     @NonNull
     @Override
     public HotTopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,8 +110,13 @@
      */
     private void openTopic(int position) {
         // Returns without starting anything if the list is unset or empty; the id is read from the
-        // current list at the given position when the click happens.
+        // current list at the given position when the click happens. A set listener receives the
+        // tapped topic instead of the detail page being opened.
         if (topics != null && topics.size() != 0) {
+            if (onTopicClickListener != null) {
+                onTopicClickListener.onTopicClick(topics.get(position), position);
+                return;
+            }
             Intent intent2 = new Intent(context, FindV4DetailPagerActivity.class);
             intent2.putExtra("topicId",topics.get(position).getId());
             // Needed so the Activity can start from a context that is not itself an Activity.
